LivePushConfig is meant to be a small bundle of values that travels between Android components, but creating one also reaches into the shared DFTTSdkLiveConfig object. Every instance carries a reference to that object, even one restored from a Parcel, which has no use for it, and the copying of values is mixed up with updating the shared profile. Make the class a plain, unchanging holder of its values, and have only the builder touch the shared config. Building must still update the profile exactly as today; restoring from a Parcel should no longer touch the shared object.

LivePushConfig does two jobs at the moment. It holds a room key, a live tag id and a profile, and it also pushes that profile into DFTTSdkLiveConfig. The second job sits at the end of the private constructor, right after the builder values are copied, so nobody can create the object from a builder without also changing shared state. I want those two jobs separated, because a constructor that only fills fields is much easier to trust than one that also writes elsewhere.

The clearer symptom is the dfttSdkLiveConfig field. It has an initialiser that calls DFTTSdkLiveConfig.getInstance(), and a field initialiser runs for every constructor of the class. The constructor that takes a Parcel therefore fetches the shared object too, although it only reads values. The reference then stays on the instance next to the real data, looking like part of the state, while its only purpose is a handful of setter calls during a build.

The responsibility belongs with Buidler. Calling build is the moment when the app says "this is the profile to use", so that is where the shared config should be told. I give Buidler a private applyProfile method which fetches the shared object into a local variable and makes the five setter calls, and build calls it before returning a new LivePushConfig. The builder has the same userId, visitor, sex, nickName and avatarUrl values the constructor copies, so it can pass its own fields directly.

I considered leaving the setter calls in the constructor and merely turning the field into a local there. That would cure the Parcel case, but the constructor would still have an effect outside the object. I also considered a publishing method on LivePushConfig itself, invoked from build. That works, but it leaves the value class knowing about the shared config and makes it possible to publish a restored instance by mistake later on. Keeping the whole step inside Buidler closes that door.

With the reference gone, everything left on the object is assigned once per constructor and never again, so I mark the seven fields final. This is more than decoration: the class is passed around as a snapshot, and the compiler now enforces that. It also helps the Parcel constructor, because a value someone forgets to read there becomes a compile error instead of a silent null.

Take a builder given userId "42", nickName "Ann" and avatarUrl "avatar.png". Today the constructor copies the three values, then calls setUserId("42"), setNickName("Ann") and setAvatarUrl with whatever UrlUtils.defaultIfNotHttp makes of "avatar.png"; getAvatarUrl on the result returns the plain "avatar.png". Afterwards build makes the same calls with the same arguments, in the same order of user id, visitor, sex, nick name, avatar, and the returned object again holds "avatar.png" untouched. The difference between the filtered and unfiltered avatar is easy to trip over, so the comment about it moves along with the call.

Now take the same object written to a Parcel and restored in another component. Today DFTTSdkLiveConfig.getInstance() runs before the first readString, and its result is stored and never used for that instance. Afterwards the restore only reads the strings and the int. The getters return the same "42", "Ann" and "avatar.png" either way, and no setter on the shared object runs in either version, so a profile set in the meantime is not overwritten.

That skipped getInstance call is the one change outside code could observe. If the shared object is created lazily, restoring a config may be what creates it first today. I expect every consumer to obtain it through getInstance itself, in which case the timing is irrelevant, but it still has to be checked that nothing relies on a restore having triggered it. Inside build the calls now come just before the copying and not just after it; since the copying is plain assignment and neither step reads what the other writes, the result is the same.

Callers need no adjustment. The app's config factory starts from new LivePushConfig.Buidler(), and the recording presenter reads getRoomKey and getLiveTagId from the object it holds; none of those signatures change. The Parcel order must not move either, and it doesn't, since I only extend the comment above the reading constructor. The header comment does need correcting, because it says the private constructor writes the profile, which stops being true.

A test should pin down both sides. One case builds with distinct values and checks that the shared config received each of them, with the avatar in its filtered form, while getAvatarUrl returns the raw input. Another builds a config, changes the shared user id to something else, sends the first config through a Parcel, and checks that the restored getters give the old values and the shared user id is still the newer one. Calling build twice on one builder with a changed nickName in between should yield two independent objects, with the shared config holding the later name.

@@ -1,10 +1,10 @@
 /*
  * Holds a room key, a live tag id and a profile (user id, visitor, sex, nick name, avatar URL),
  * built through the nested Buidler and passed between Android components as a Parcelable. The
- * private constructor copies the builder fields, then writes the profile into the object from
- * DFTTSdkLiveConfig.getInstance(). Room key and live tag id stay on this object and are read
- * through their getters. Unlike the other two config classes, this one also exposes visitor
- * through a getter.
+ * private constructor only copies the builder fields; Buidler.build writes the profile into the
+ * object from DFTTSdkLiveConfig.getInstance(), and reading from a Parcel leaves that object alone.
+ * Room key and live tag id stay on this object and are read through their getters. Unlike the
+ * other two config classes, this one also exposes visitor through a getter.
  */
 package com.gx.dfttsdk.sdk.live.business.open.liveconfig;
 
@@ -15,18 +15,17 @@
 import com.gx.dfttsdk.sdk.live.global.DFTTSdkLiveConfig;
 
 public final class LivePushConfig implements Parcelable {
-    private String roomKey;
+    private final String roomKey;
     /**
      * Kept only on this object; unlike the profile fields, it is never passed to the config
      * object.
      */
-    private String liveTagId;
-    private String visitor;
-    private int sex;
-    private String userId;
-    private String nickName;
-    private String avatarUrl;
-    private DFTTSdkLiveConfig dfttSdkLiveConfig = DFTTSdkLiveConfig.getInstance();
+    private final String liveTagId;
+    private final String visitor;
+    private final int sex;
+    private final String userId;
+    private final String nickName;
+    private final String avatarUrl;
 
     /**
      * Values are copied without checks; unset strings stay null, and sex keeps the builder default
@@ -40,14 +39,6 @@
         this.sex = buidler.sex;
         this.nickName = buidler.nickName;
         this.avatarUrl = buidler.avatarUrl;
-
-        dfttSdkLiveConfig.setUserId(userId);
-        dfttSdkLiveConfig.setVisitor(visitor);
-        dfttSdkLiveConfig.setSex(sex);
-        dfttSdkLiveConfig.setNickName(nickName);
-        // The config object gets the avatar after UrlUtils.defaultIfNotHttp, but the avatarUrl
-        // field, and so getAvatarUrl, keeps the unfiltered builder value.
-        dfttSdkLiveConfig.setAvatarUrl(UrlUtils.defaultIfNotHttp(avatarUrl));
     }
 
     public String getRoomKey() {
@@ -95,7 +86,23 @@
         private String avatarUrl;
 
         public LivePushConfig build() {
+            applyProfile();
             return new LivePushConfig(this);
+        }
+
+        /**
+         * Writes the profile (user id, visitor, sex, nick name, avatar URL) into the shared config
+         * object. Room key and live tag id are left out on purpose.
+         */
+        private void applyProfile() {
+            DFTTSdkLiveConfig dfttSdkLiveConfig = DFTTSdkLiveConfig.getInstance();
+            dfttSdkLiveConfig.setUserId(userId);
+            dfttSdkLiveConfig.setVisitor(visitor);
+            dfttSdkLiveConfig.setSex(sex);
+            dfttSdkLiveConfig.setNickName(nickName);
+            // The config object gets the avatar after UrlUtils.defaultIfNotHttp, but the built
+            // LivePushConfig, and so its getAvatarUrl, keeps the unfiltered builder value.
+            dfttSdkLiveConfig.setAvatarUrl(UrlUtils.defaultIfNotHttp(avatarUrl));
         }
 
         public Buidler roomKey(String roomKey) {
@@ -160,7 +167,8 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote: roomKey, liveTagId, userId, visitor,
-     * sex, nickName, avatarUrl.
+     * sex, nickName, avatarUrl. Only fills this object; the shared config object keeps whatever
+     * profile it holds at that moment.
      */
     protected LivePushConfig(Parcel in) {
         this.roomKey = in.readString();
